The waits in the upload pipeline test can end before what they wait for has happened. The sync helper promises to run until no alarm is left, but it stops quietly after a fixed number of rounds. A notification that never appears comes back as null, and one left over from before a progress report can pass for its answer. A test may then check an unfinished state or fail somewhere unrelated. Each wait should end only on the awaited outcome, or fail on the spot saying what was missing and, for the sync, what was still queued.

I start with `runSync`, because its comment and its code disagree. The comment says due alarms fire and their jobs run "until no alarm is left", but the loop is bounded at 20 rounds. If the twentieth round still finds work, the loop runs out and the method returns normally. The caller cannot tell a sync that has finished from one that was cut off.

Each round takes at most one alarm, so the bound is easy to put in numbers. With 30 alarms queued and nothing else added, the present loop fires 20 of them and returns with 10 still waiting. With 5 alarms it fires all five, and the sixth round finds nothing and returns. Only the second case matches the comment, yet both look the same from outside.

This matters most for checks that something did not happen. The media test compares the capture dates on the server with an exact list, and a photo that must not be scanned passes by being absent from it. If the sync was cut off early, that absence proves nothing. A quiet early return therefore weakens the very assertions that depend on the sync being over.

The other waits have the same shape with a bound of 600 looks, 50 ms apart. `uploaded` leaves its loop and returns whatever the last query gave. A caller that compares the size still fails, but it learns only two numbers and nothing about a job or alarm that was stuck. `awaitInterruption` does check its condition at the end, with a bare `assertTrue` that carries no message.

`shown` is worse. When no notification with the upload's id turns up, it reads null from the manager and returns it. The test then goes on to read the title of that null, so a missing notification shows up as a failure in the title check and not as a wait that ran out.

There is a second fault around `shown`: it accepts any notification with the right id. The notification test knows this, since it clears the manager before the first report and explains that the services' own foreground notification shares the id. Nothing in the test clears it between the first `shown` and the second report. Between the two the upload runs and is interrupted, and it probably posts notifications of its own on the way. If one is already up, `shown` returns it at once, and the message sent by `report(2, 7L)` may never have been exercised.

I want one rule for all of these: a wait returns because its condition holds, or it throws. So I add a small `await` that takes a description of the awaited thing, the condition, and a way to describe the state at failure. It looks up to `ATTEMPTS` times with the same 50 ms pause, and throws an `AssertionError` afterwards. `uploaded`, `awaitInterruption` and `shown` become conditions given to it, so the bound and the failure live in one place.

I considered a deadline measured with the system clock and decided against it. Under Robolectric I would first have to check which clock the test class really sees, and a clock that stands still would turn a failing wait into an endless one. Counting attempts has no such dependency, and it keeps the 600 looks these helpers already allow.

For `runSync` I keep a bound but make it generous and loud. It may take 600 rounds without any pause between them, and running out throws with a list of the alarms and jobs still queued. Simply throwing after 20 would turn a long but finite chain into a failure, although the comment promises to run it to its end. With no bound at all, an alarm that renews itself would hang the test. Should the app contain such an alarm, this will bring it to light; I expect it does not, given what the comment says, but that still has to be checked by running the class.

The description of what is left comes from `leftToRun`, which names the saved intent of each scheduled alarm and the service class of each pending job. The three places that drive the sync use it: `runSync` itself, `uploaded`, which also says how many assets the store holds, and `awaitInterruption`. For `shown` the queue says little, so its message gives the number of other notifications instead.

In `awaitInterruption` I keep the order of things. Today, if the receiver is already enabled, the loop body never runs and no sync is driven. The new condition looks first, runs the sync only if the upload has not stopped, and then looks again. Running the sync unconditionally would be shorter, but it would push work through after the state the test is waiting for has already been reached.

For the stale notification I move the clearing into `report`, together with its comment, so it precedes both messages. The first report behaves as before, and the second now starts from an empty manager. I could have made `shown` wait for a particular title, but that would tolerate a wrong notification appearing first. Clearing leaves the title checks as strict as they are. It does assume the notification service posts again for a second pause message, which is probably so, since the test sends that message in order to see its notification.

The media test gets one more `runSync` before the server's records are read. The upload works on its own thread and may queue a job just after the last sync returned, so reaching two stored assets does not mean the queue is empty. The extra run handles what has been queued by then, and the exact list of capture dates becomes a firmer statement that the old photo was left alone. It costs nearly nothing when there is nothing to do.

Finally, the round limit deserves a case of its own. The new test queues 30 alarms, checks that at least that many are scheduled, runs the sync and expects none to remain. Under the present loop at least 10 would be left, so the test fails there and passes with the new bound. Each alarm gets its own action, because an alarm whose intent matches an earlier one can replace it and the count would collapse. I do not add a case for a wait that times out, since it would spend at least 30 seconds sleeping just to see an error thrown.

@@ -10,6 +10,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
@@ -76,6 +77,8 @@
 public class UploadPipelineTest {
     @ClassRule
     public static final StubServerRule server = new StubServerRule();
+    /** How often a wait looks, 50 ms apart, and how many rounds a sync may take, before it fails. */
+    private static final int ATTEMPTS = 600;
     private static int users;
 
     private DorvevoApp context;
@@ -151,14 +154,14 @@
 
     /**
      * The system's part of the sync: due alarms fire, and the jobs they queue run on a worker
-     * thread, until no alarm is left.
+     * thread, until no alarm and no job is left. A sync that does not come to an end fails the test.
      */
     private void runSync() throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
         JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
         Method work = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        for (int round = 0; round < 20; round++) {
+        for (int round = 0; round < ATTEMPTS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
             ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
             if (alarm != null) {
@@ -176,6 +179,21 @@
                 offMain(() -> work.invoke(service, new Intent()));
             }
         }
+        throw new AssertionError("The sync has not ended after " + ATTEMPTS + " rounds: " + leftToRun());
+    }
+
+    /** The alarms and jobs still queued, for the message of a wait that has failed. */
+    private String leftToRun() {
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        JobScheduler jobs = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        List<String> left = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+            left.add("alarm for " + shadowOf(alarm.operation).getSavedIntent());
+        }
+        for (JobInfo job : jobs.getAllPendingJobs()) {
+            left.add("job of " + job.getService().getClassName());
+        }
+        return left.isEmpty() ? "no alarm or job is queued" : "still queued are " + left;
     }
 
     private static <T> T offMain(Callable<T> task) throws Exception {
@@ -185,20 +203,51 @@
     }
 
     /**
+     * Looks until reached holds. A wait never ends without the thing it waits for: when the
+     * attempts are used up it fails, with the state the test is in.
+     */
+    private static void await(String awaited, Callable<Boolean> reached, Callable<String> state) throws Exception {
+        for (int i = 0; i < ATTEMPTS; i++) {
+            if (reached.call()) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("Waited in vain for " + awaited + ": " + state.call());
+    }
+
+    /**
      * The upload runs on its own thread, and a step may queue the next job from there: the sync is
-     * run until the store holds count assets.
+     * run until the store holds count assets, or the wait fails.
      */
     private List<Memorable> uploaded(int count) throws Exception {
-        List<Memorable> stored = null;
-        for (int i = 0; i < 600; i++) {
+        List<Memorable> stored = new ArrayList<>();
+        await(count + " uploaded assets", () -> {
             runSync();
-            stored = offMain(() -> app.storeQueries().getLocalMemorablesWithActiveAsset().toBlocking().first());
-            if (stored.size() >= count) {
-                break;
-            }
-            Thread.sleep(50);
-        }
+            List<Memorable> found = offMain(() -> app.storeQueries().getLocalMemorablesWithActiveAsset().toBlocking().first());
+            stored.clear();
+            stored.addAll(found);
+            return stored.size() >= count;
+        }, () -> "the store holds " + stored.size() + ", " + leftToRun());
         return stored;
+    }
+
+    /** A round fires one alarm: the sync takes as many rounds as there are alarms. */
+    @Test
+    public void aSyncRunsUntilNoAlarmIsLeft() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < 30; i++) {
+            // An action for each: an alarm with the intent of an earlier one can take its place.
+            PendingIntent operation = PendingIntent.getBroadcast(context, i, new Intent("alarm." + i), 0);
+            alarms.set(AlarmManager.RTC_WAKEUP, now + i * 1000L, operation);
+        }
+        assertTrue(shadowOf(alarms).getScheduledAlarms().size() >= 30);
+
+        runSync();
+
+        assertEquals(0, shadowOf(alarms).getScheduledAlarms().size());
     }
 
     @Test
@@ -240,6 +289,8 @@
         FakeMediaProvider.addPhoto(context, new File(camera, "c.gif"), 1577934249000L);
 
         assertEquals(2, uploaded(2).size());
+        // The upload may have queued a job since: what is not on the server after it was not scanned.
+        runSync();
         long userId = app.userStore().getUser().getId();
         List<Long> captured = new ArrayList<>();
         for (JsonObject memorable : server.records("Memorable")) {
@@ -258,11 +309,12 @@
 
     /** The upload runs on its own thread: the main looper is run until it has stopped. */
     private void awaitInterruption() throws Exception {
-        for (int i = 0; i < 600 && !waitingForTheEnvironment(); i++) {
-            runSync();
-            Thread.sleep(50);
-        }
-        assertTrue(waitingForTheEnvironment());
+        await("the upload to stop until the environment changes", () -> {
+            if (!waitingForTheEnvironment()) {
+                runSync();
+            }
+            return waitingForTheEnvironment();
+        }, this::leftToRun);
     }
 
     @Test
@@ -287,17 +339,22 @@
      */
     private Notification shown() throws Exception {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 600 && shadowOf(manager).getNotification(UploadNotificationHelper.NOTIFICATION_ID) == null; i++) {
+        await("the upload notification", () -> {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+            return shadowOf(manager).getNotification(UploadNotificationHelper.NOTIFICATION_ID) != null;
+        }, () -> shadowOf(manager).size() + " other notifications are up");
         Notification shown = shadowOf(manager).getNotification(UploadNotificationHelper.NOTIFICATION_ID);
         manager.cancelAll();
         return shown;
     }
 
-    /** A progress message as the upload service sends it to the notification service. */
+    /**
+     * A progress message as the upload service sends it to the notification service. What is up
+     * before it is taken down, so that it cannot pass for the message's own notification.
+     */
     private void report(int what, long memorableId) throws Exception {
+        // The services' own foreground notification (the same id) is not the upload's.
+        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         Message message = Message.obtain(null, what);
         Bundle data = new Bundle();
         data.putInt("current_upload_position", 1);
@@ -311,8 +368,6 @@
     @Test
     public void theNotificationPausesTheUploadAndResumesIt() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
-        // The services' own foreground notification (the same id) is not the upload's.
-        ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
         report(1, 7L);
         Notification progress = shown();
         assertEquals(context.getString(R.string.backup_in_progress), shadowOf(progress).getContentTitle().toString());
